The start-job tests can pass or fail depending on timing and on the order they run in. The test with the offer turned off starts storing that setting and ends the splash video without knowing whether the setting has been stored. Nothing puts it back afterwards, so the default-path test may run with the offer still off. Each test should begin from Remote Config as the app itself sets it up, and a setting made by a test should be in force before the splash ends. Please also cover the offer being switched back on.

The weak point is withTheOfferOffSplashGoesStraightToMain. It calls setDefaultsAsync with config_show_inapp_open set to false, ignores the Task that comes back, and goes straight on to endSplashVideo. The comment above the call says that the default is set before the video ends, but the code only guarantees that the request is made before then. Remote Config stores defaults on its own executor, so the value can arrive after the splash has already chosen the next screen.

The helper idle does not close that gap. As the header says, it advances the main looper by one second, which is simulated time on the main thread. A background thread gets no real time from it beyond whatever the test happens to spend. On most runs the store probably finishes soon enough, and that is how a race like this stays unnoticed until a slow machine exposes it.

The second problem is that the false value outlives its test. The Firebase app and its Remote Config instance sit in static state, and Robolectric normally reuses its sandbox across the tests of a class, so the next test probably gets the same instance with the same defaults in memory. splashShowsTheOfferThenMainOpensEachTab makes no setting of its own and expects InAppFragment01 after the video. If it runs after the offer-off test, and nothing in the app's start-up writes the defaults again, it can land on Main instead and fail at its first assertion.

Take the offer-off test with the value false. Under the present lines, if the store is slower than endSplashVideo, the splash reads the earlier value. With the offer on by default it shows InAppFragment01, and the assertion that shown() is MainFragment fails. With a wait in place, the same call does not return until the Task is complete and getBoolean gives false, so the splash cannot read an older default when the video ends. If the store never completes, the test fails with a message about Remote Config instead of a puzzling wrong screen.

The obvious way to wait is Tasks.await, but it throws when called on the main thread, and Robolectric runs these tests there. I therefore poll the Task in a small helper, settle, which sleeps for 10 ms at a time and gives up after 500 rounds, so about five seconds of sleeping at most. That is generous for a small local write, yet a stuck executor still cannot hang the suite. I count rounds instead of comparing clock readings, because Robolectric simulates Android's clocks and I do not want the limit to depend on which clock is real.

Between sleeps the helper also drains the main looper, because depending on the library version the Task's final step may be posted there. Sleeping alone could then wait for something that only the sleeping thread can run. I call the looper's plain idle() for this and not the file's own idle helper. The plain call runs what is already due and leaves the clock alone, whereas up to 500 one-second jumps would let delayed work in the splash run long before the test wants it to.

For the leftover value, I clear Remote Config with reset() after every test. A setup method is the wrong place, because the activity is built as a field while the test object is constructed, and JUnit runs @Before methods only after that. By then the activity could already have seen the previous test's value. An @After method runs before the next instance exists, and it also runs when an assertion has failed. The reset is asynchronous too, so it goes through the same settle helper; otherwise it would bring back the race it is meant to remove.

I considered having the default-path test set the offer to true explicitly. That would make it independent of order, but it would no longer check what the app does when nobody touches the setting, and that is the point of the test. So it stays free of any setting, with a comment that says so, and the clean start comes from the reset. This assumes that the app supplies its default again whenever a fresh application or activity starts, which is probably so but worth confirming by running the class in different orders.

The setting itself moves into setOffer, which stores the value, waits, and then reads it back with getBoolean. The read-back matters because a successful Task only says that the call finished, while the splash depends on the value that a reader gets. If something with higher priority, such as an activated remote value, hid the default, the failure would appear at the setting and not at the screen.

With a reliable setter, the opposite direction is cheap to cover. A test that only sets true would look the same as the default path, so the new one stores false and then true before the video ends, and expects InAppFragment01. Under setOffer the second value is readable before endSplashVideo starts, so the test pins down that the latest stored setting decides. The offer-off test keeps its existing assertion, and the file's header needs to mention the added path and the clearing.

@@ -3,7 +3,9 @@
  * idle advances the main looper by one second so posted work runs. endSplashVideo ends the splash
  * by firing the VideoView's completion listener, and shown reads whichever fragment sits in the
  * activity's main container. The tests cover the default path through the offer to Main and each
- * tab, a splash video that cannot play, and the path with the offer turned off.
+ * tab, a splash video that cannot play, and the paths with the offer turned off and back on.
+ * setOffer stores the offer setting and waits for it. Remote Config can outlive a single test, so
+ * it is cleared after each one.
  */
 package com.veltarex.stickers.ui
 
@@ -13,6 +15,7 @@
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.veltarex.stickers.R
@@ -24,6 +27,7 @@
 import com.veltarex.stickers.ui.screen.fragment.keyboard.KeyboardFragment
 import com.veltarex.stickers.ui.screen.fragment.main.MainFragment
 import com.veltarex.stickers.ui.screen.fragment.mysticker.MyStickerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +51,37 @@
 
     private fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container_main_activity)!!
 
+    /**
+     * Remote Config works on its own thread, so this waits in real time, which idle does not do.
+     * Tasks.await refuses the main thread, where the tests run. The looper is drained because the
+     * task may finish there, but its clock stays put so that the splash does not run ahead.
+     */
+    private fun settle(task: Task<*>) {
+        var waits = 0
+        while (!task.isComplete && waits < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            waits++
+        }
+        assertTrue("Remote Config did not finish its work", task.isSuccessful)
+    }
+
+    /** Turns the offer on or off, and returns only once the new value can be read back. */
+    private fun setOffer(on: Boolean) {
+        val key = "config_show_inapp_open"
+        settle(Firebase.remoteConfig.setDefaultsAsync(mapOf(key to on)))
+        assertEquals(on, Firebase.remoteConfig.getBoolean(key))
+    }
+
+    /**
+     * Clearing happens after a test, not before one: the activity is a field, so it is already
+     * built by the time a setup method would run.
+     */
+    @After
+    fun clearRemoteConfig() {
+        settle(Firebase.remoteConfig.reset())
+    }
+
     private fun endSplashVideo() {
         // Idling first gives the splash time to set its listener. Idling after commits the screen
         // it switches to.
@@ -57,6 +92,7 @@
 
     @Test
     fun splashShowsTheOfferThenMainOpensEachTab() {
+        // No setting is made here on purpose: this is the path the app takes by default.
         endSplashVideo()
         assertTrue(shown() is InAppFragment01)
         // Closing the offer moves on to Main.
@@ -88,10 +124,20 @@
 
     @Test
     fun withTheOfferOffSplashGoesStraightToMain() {
-        // The default is set before the video ends, so the splash reads false when it decides
+        // The default is stored before the video ends, so the splash reads false when it decides
         // where to go.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("config_show_inapp_open" to false))
+        setOffer(false)
         endSplashVideo()
         assertTrue(shown() is MainFragment)
     }
+
+    @Test
+    fun withTheOfferTurnedBackOnSplashShowsItAgain() {
+        // Going through false first tells this apart from the default path: the value stored last
+        // has to be the one that counts.
+        setOffer(false)
+        setOffer(true)
+        endSplashVideo()
+        assertTrue(shown() is InAppFragment01)
+    }
 }
